The settings test clicks the stop-download and message switches once each and then only looks for the open picture. A page that always draws them open, or that cannot turn one off again, would still pass. The test should also cover both switches starting closed, each being turned off on its own, and the closed state being kept for the next page.

The present check clicks `setting_tv_stop_download_switch` and `setting_tv_msg_switch` once on the same page, builds another `SettingActivity` and compares each background's resource id with `ic_account_msg_open`. That shows the open state on a new page, but nothing about where the switches begin or whether they can go back. A switch that opens and never closes is a fault a user would notice at once, and these lines let it through.

Take a page that draws the open picture whatever is stored. Today both comparisons get `ic_account_msg_open` and pass. With the wider sequence, the first fresh page is expected to show false and false, gets true for the stop-download switch, and the test fails before any click. Take instead a page where a second click on the stop-download switch is not stored. Today there is no second click, so the test passes. In the new sequence the page built after that click is expected to show false and true, and the stop-download assertion fails.

The order of the clicks matters. I keep the existing step, both switches clicked on one page and both read as open from a new one, so nothing checked now is lost. Then I close only the stop-download switch and expect the message switch to stay open, which also catches two switches that read one shared stored value. Closing the message switch comes last and should leave both closed. Each click is made on the page built most recently, because a page probably keeps its own idea of the state and an older one could be out of step with what is stored.

Four fresh pages with two comparisons each would be eight nearly identical long lines, so the building and checking go into a helper that takes the two expected states and returns the page for the next click. The two assertions carry a message naming the switch, since a bare true against false would not say which one is wrong. For the closed state I compare against the open picture instead of naming a closed drawable: what the test needs is that the switch is not drawn open, and the exact closed picture is the page's own matter. The open case stays as strict as it is now, because it still requires that very resource id.

Two assumptions rest on the settings page itself. The switches should begin closed, which is probable because a single click already has to leave them open, and a click should toggle them. The closed state also needs a background drawable to inspect, which still has to be confirmed by running the test. A useful side effect is that the test ends with both switches closed, as it found them, instead of leaving them open. The about page is then opened from the last page built, just as it is opened from the newest page today.

@@ -69,6 +69,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the switch is drawn with the open picture. */
+    private static boolean isOpen(SettingActivity page, int id) {
+        return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.ic_account_msg_open;
+    }
+
+    /**
+     * Builds a fresh SettingActivity, checks which of its two switches are drawn open and returns
+     * the page, so a test can go on clicking there.
+     */
+    private static SettingActivity settingsWithSwitches(boolean stopDownload, boolean msg) {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("stop-download switch open", stopDownload, isOpen(page, R.id.setting_tv_stop_download_switch));
+        assertEquals("message switch open", msg, isOpen(page, R.id.setting_tv_msg_switch));
+        return page;
     }
 
     /** Clicks the view and starts the activity the app asked for. */
@@ -201,15 +217,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getString(R.string.sharesdk_done), ShadowToast.getTextOfLatestToast());
 
-        // Each switch is clicked once. A new SettingActivity then reads both as open, which shows
-        // the states were stored and not only drawn.
-        settings.findViewById(R.id.setting_tv_stop_download_switch).performClick();
-        settings.findViewById(R.id.setting_tv_msg_switch).performClick();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int open = R.drawable.ic_account_msg_open;
-        assertEquals(open, shadowOf(again.findViewById(R.id.setting_tv_stop_download_switch).getBackground()).getCreatedFromResId());
-        assertEquals(open, shadowOf(again.findViewById(R.id.setting_tv_msg_switch).getBackground()).getCreatedFromResId());
-        open(again, R.id.setting_rl_about, AboutActivity.class);
+        // Both switches start closed and are clicked once. Every state is read from a new
+        // SettingActivity, which shows it was stored and not only drawn.
+        SettingActivity page = settingsWithSwitches(false, false);
+        page.findViewById(R.id.setting_tv_stop_download_switch).performClick();
+        page.findViewById(R.id.setting_tv_msg_switch).performClick();
+        page = settingsWithSwitches(true, true);
+        // A second click closes a switch again and leaves the other one alone.
+        page.findViewById(R.id.setting_tv_stop_download_switch).performClick();
+        page = settingsWithSwitches(false, true);
+        page.findViewById(R.id.setting_tv_msg_switch).performClick();
+        page = settingsWithSwitches(false, false);
+        open(page, R.id.setting_rl_about, AboutActivity.class);
     }
 
     @Test
